Board labels can only be handled as raw maps. Code that wants to add one has to build a map with the right string keys, and code that holds a label's id, as the board screen does in its view tags, has to walk the untyped list and cast to learn the name.

Please let callers add a label from its id and name, and get a label's name from its id, with null when the board has no such label. The existing label list, its accessors, the stored JSON and the results of parsing must stay as they are.

A label here is a plain `Map` inside a raw `List`, and the only thing that gives it shape is the pair of string keys "id" and "name". `encodeLabel` reads those keys, while `decodeLabel` and `parse` each build a `HashMap` and put the same two keys by hand. The convention is therefore spelled out three times, and anyone outside who wants to touch a label has to know it as well.

The gap shows most clearly on the reading side. The board screen sets each label view's tag from `((Map) headModel.getLabels().get(i)).get("id")`, so what it keeps for a label is the id. To get from that id back to a name, a caller has to loop over the raw list, cast every element, compare an `Object` with a number and cast again. That knowledge belongs in the model, next to the list.

I want two small operations: `addLabel(int labelId, String labelName)` and `findLabelName(int labelId)`. The first is the one place that builds a label map, and both `decodeLabel` and `parse` go through it. That way the new method has real use from the start, and labels coming from the server, from the stored column or from a caller all have the same form.

A dedicated label class would be the tidier design, but it doesn't fit here. The board screen casts the elements of `getLabels()` to `Map`, and `setLabels` accepts a `Map`, so changing the element type would break code that works today. Keeping the maps and adding typed access on top gives most of the benefit. `setLabels` keeps its odd name and its appending behaviour; only its comment needs mending, because `parse` no longer calls it.

The map keys become the private constants `LABEL_ID` and `LABEL_NAME`, with the same values as now, so the caller that asks for "id" still finds it. This class is a table mapping, though, and I have to be careful about new fields: the mapper probably discovers columns by reflection, and I don't want to depend on it skipping static ones. Marking both constants `@Transient`, as the list already is, states the intent and should keep the table as it is. That is worth checking against a freshly created table.

The JSON keys stay as literals. What `encodeLabel` writes is a stored format and what `parse` reads comes from the server; that they match the map keys today is a coincidence of naming I would rather not cement. So in `encodeLabel` only the `label.get` side uses the constants, and the text it produces doesn't change.

Take a stored value of `[{"id":3,"name":"A"},{"id":5,"name":"B"}]` on a new object. With the present lines, `decodeLabel` appends a map with id 3 and name A, then one with id 5 and name B, and a caller holding 5 must search for B itself. With the new lines the list has the same two maps in the same order, `findLabelName(5)` returns "B" and `findLabelName(9)` returns null. Encoding that list again still yields both entries with their ids and names.

Failure behaviour has to survive the move. In `decodeLabel` the id is read before the name, and the label is appended only once both reads succeed. Java evaluates arguments left to right before the call, so `addLabel(labelJsonObj.getInt("id"), labelJsonObj.getString("name"))` keeps that order. If the second entry lacks a name, it still throws `JSONException` with the first label already in the list, which is what the comment there promises. The same holds for the two reads in `parse`.

For the lookup, `Integer.valueOf(labelId).equals(...)` copes with a map that has no id, where unboxing the value would fail. The cost is that an id put in as a string or a `Long` through `setLabels` isn't matched; I accept that and say so in the comment, since `addLabel` always stores an `Integer`. If two labels share an id, the first one wins. I don't reject duplicates in `addLabel`, because decoding twice currently appends twice and silently changing the list contents isn't part of this request.

A test should pin down that `addLabel(3, "A")` followed by `findLabelName(3)` gives "A", that an unknown id and an empty list both give null, and that the first of two equal ids is returned. It should also cover an encode and decode round trip through `labelsJson` into a second object, a map added through `setLabels` with an integer id being found, and a broken second entry still throwing while leaving the first label in place. Lastly, a parsed model should answer the lookup straight away, without being encoded first.

@@ -51,6 +51,11 @@
 	/** 标签 */
 	@Transient
 	private List labels = new ArrayList();
+	/** Keys of one label map; marked transient so that they are not taken for columns */
+	@Transient
+	private static final String LABEL_ID = "id";
+	@Transient
+	private static final String LABEL_NAME = "name";
 	/** 标签json串 */
 	@Property
 	private String labelsJson;
@@ -131,11 +136,35 @@
 		return labels;
 	}
 	/**
-	 * Despite the name this appends one label map and keeps the ones already there; parse calls it
-	 * once per JSON label.
+	 * Despite the name this appends one label map and keeps the ones already there. The map needs
+	 * the keys "id" and "name"; addLabel builds such a map from plain values.
 	 */
 	public void setLabels(Map info) {
 		labels.add(info);
+	}
+	
+	/**
+	 * Appends one label and keeps the ones already there, even one with the same id.
+	 */
+	public void addLabel(int labelId, String labelName) {
+		Map label = new HashMap();
+		label.put(LABEL_ID, labelId);
+		label.put(LABEL_NAME, labelName);
+		labels.add(label);
+	}
+	
+	/**
+	 * Returns the name of the first label with this id, or null when the board has no such label.
+	 * Only ids held as Integer are matched, which is how addLabel stores them.
+	 */
+	public String findLabelName(int labelId) {
+		for(Map label : ((List<Map>)labels)) {
+			// Comparing from the Integer side also copes with a map that has no id.
+			if(Integer.valueOf(labelId).equals(label.get(LABEL_ID))) {
+				return (String) label.get(LABEL_NAME);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,8 +178,8 @@
 		// Every element must be a Map, or the cast fails with ClassCastException.
 		for(Map label : ((List<Map>)labels)) {
 			labelJsonObj = new JSONObject();
-			labelJsonObj.put("id", label.get("id"));
-			labelJsonObj.put("name", label.get("name"));
+			labelJsonObj.put("id", label.get(LABEL_ID));
+			labelJsonObj.put("name", label.get(LABEL_NAME));
 			labelJsonArray.put(labelJsonObj);
 		}
 		labelsJson = labelJsonArray.toString();
@@ -165,15 +194,11 @@
 		if(labelsJson != null && !"".equals(labelsJson)) {
 			JSONArray labelJsonArray = new JSONArray(labelsJson);
 			JSONObject labelJsonObj = null;
-			Map label = null;
 			for(int j = 0; j < labelJsonArray.length(); j++) {
 				labelJsonObj = labelJsonArray.getJSONObject(j);
-				label = new HashMap();
 				// getInt and getString throw JSONException when an entry lacks "id" or "name", and
 				// labels added before that entry stay in the list.
-				label.put("id", labelJsonObj.getInt("id"));
-				label.put("name", labelJsonObj.getString("name"));
-				labels.add(label);
+				addLabel(labelJsonObj.getInt("id"), labelJsonObj.getString("name"));
 			}
 		}
 	}
@@ -271,14 +296,11 @@
 		JSONArray labelArray = json.getJSONArray("label");
 		headModel.getLabels().clear();
 		int labelCount = labelArray.length();
-		Map label = null;
 		for(int j = 0; j < labelCount; j++) {
-			label = new HashMap();
-			// Uses the same "id"/"name" keys that encodeLabel reads, so the parsed labels can be
+			// addLabel uses the same map keys that encodeLabel reads, so the parsed labels can be
 			// encoded straight away.
-			label.put("id", labelArray.getJSONObject(j).getInt("id"));
-			label.put("name", labelArray.getJSONObject(j).getString("name"));
-			headModel.setLabels(label);
+			headModel.addLabel(labelArray.getJSONObject(j).getInt("id"),
+					labelArray.getJSONObject(j).getString("name"));
 		}
 		
 		return headModel;
